The label list silently drops a user's label when its name matches the display text of one of the two built-in entries, "all" or "unlabeled". Those entries get their names from localised resources, so whether a label disappears depends on the device language. A label named the same as the local word for "all" vanishes on one device and shows on another. Items carrying that label then can't be reached through the list. Every stored label should appear unless it repeats the name of another stored label. The built-in entries should never hide one.

Today exec builds its result in one list. It first adds the two fixed entries, with ids "__ALL__" and "__UNLABELED__". Their names are taken from the string resources be_label_all and be_label_unlabeled. Then it walks the stored records and asks isLabelNameAlreadyExist whether each one clashes with something already in that same list. That method returns true as soon as it finds an entry with a different id and an equal name. The fixed entries sit in the list with ids that no stored record shares. So any stored record whose name equals either resource string counts as a clash and is skipped. The existing comment above labels.add(label_all) says exactly this. The behaviour is deliberate in the sense that the code does it knowingly, but I think it is wrong.

The fixed entries are not labels. They are views over the data, and their names are presentation text chosen by the SDK, not names a user stored. The duplicate check exists to collapse stored labels that share a name. It was never meant to let the SDK's own captions win over user data. Because those captions come from resources, the result of exec depends on the locale. Suppose be_label_all resolves to "All" and the database holds (id "L1", name "All") and (id "L2", name "Work"). Today the list is __ALL__/"All", __UNLABELED__/the unlabeled text, then L2/"Work". L1 is gone. On a device where be_label_all is some other word, L1 would appear. The user's label is real and items are tagged with it, yet the list never offers it. That is the bug I want to remove.

With the fix, the same input gives __ALL__/"All", __UNLABELED__/the unlabeled text, L1/"All", L2/"Work". Two entries share the caption "All", but they have different ids, and the caller selects by id, so nothing is ambiguous to the program. A UI that wants to mark the fixed entries can tell them apart by id as it does today. Showing a same-named entry is a far smaller problem than losing access to a label.

I considered two places for the fix. The first is inside exec: keep the stored labels in a second list, run the duplicate check only against that list, and join it onto the fixed entries at the end. That mends exec but leaves isLabelNameAlreadyExist with the same trap. The method is public, and anyone who passes it a list that already holds the fixed entries gets the same wrong answer. The second place is the check itself: entries carrying one of the two reserved ids are never a clash. That mends exec without restructuring the loop. It also gives every caller of the public method a consistent rule, so I prefer it. The signature stays as it is. Only lists that contain the reserved ids get a different answer, and for those the old answer was the defect.

To make the reserved ids something the check can test reliably, I give them private constants and build label_all and label_unlabeled from those constants. That way the ids the check ignores and the ids exec emits cannot drift apart. A small isFixedLabel helper holds the test. It compares with the constant on the left, so it does not depend on the exact type of LabelInfo.id beyond equals. The string values stay "__ALL__" and "__UNLABELED__" exactly, because callers filter on them.

Edge cases. Two stored records named "All" still collapse to one. The first is added to labels as an ordinary entry with its own id, so the second finds it and is skipped, just as for any other shared name. Which of the two survives still follows the record order, as the comment in the loop says, and I leave that alone. A stored record that has the same id as an entry already in the list is not flagged, exactly as before. A stored record whose name equals the unlabeled text is handled the same way as one matching the all text. The order of the result does not change: the two fixed entries first, then stored labels in the chosen order.

Other things have to change with this. The header comment promises that records whose names clash with any entry already in the list are dropped. It needs to say that only stored labels take part and that the fixed entries never hide one. The comment next to the fixed entries states the old skip behaviour outright and must be rewritten. The javadoc of isLabelNameAlreadyExist needs its parenthetical widened to say the fixed labels are excluded.

Nothing else in exec moves. Parameter checking still comes before the init check. The sort mapping is untouched, and the exception wrapping is the same, so error codes and messages stay as they are. Callers that simply call exec and read its list get more entries only in the case described above.

A test should pin the locale-dependent case. Resolve be_label_all to a known string, store a label with that name, and expect it in the result after the two fixed entries, with its own id. It should do the same for be_label_unlabeled. It should also assert that two stored labels with equal names still yield a single entry, so the fix does not weaken deduplication. A direct test of isLabelNameAlreadyExist should show that a list holding only an entry with id "__ALL__" and name "All" returns false for a record (id "L1", name "All"), while a list holding (id "L2", name "All") returns true.

@@ -2,8 +2,9 @@
  * Builds the label list for callers. After validating the parameter and checking that the SDK is
  * initialised, exec maps sort_type to a LabelTable order and reads the label records. It returns a
  * list that starts with two fixed entries, with ids __ALL__ and __UNLABELED__, followed by one
- * LabelInfo per record whose name does not clash with an entry already in the list.
- * isLabelNameAlreadyExist is the duplicate check that loop uses.
+ * LabelInfo per record whose name does not clash with a stored label already in the list. The
+ * fixed entries take no part in that check, so a stored label is never dropped for sharing a
+ * display name with them. isLabelNameAlreadyExist is the duplicate check that loop uses.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -22,6 +23,12 @@
  *
  */
 public class BookendGetLabelsImpl {
+
+    /** 「全て」を表す固定ラベルのID */
+    private static final String LABEL_ID_ALL = "__ALL__";
+
+    /** 「ラベルなし」を表す固定ラベルのID */
+    private static final String LABEL_ID_UNLABELED = "__UNLABELED__";
 
     /**
      * Bookendライブラリのラベル情報を取得する処理を実行します。
@@ -59,13 +66,14 @@
             List<LabelInfo> labels = new ArrayList<>();
 
             // 全てのアイテム作成
-            LabelInfo label_all = new LabelInfo("__ALL__", app_setting.app_context.getString(R.string.be_label_all));
-            // The two fixed entries are added before the loop, so a stored label whose name equals
-            // either display string is skipped by the duplicate check, because its id differs.
+            LabelInfo label_all = new LabelInfo(LABEL_ID_ALL, app_setting.app_context.getString(R.string.be_label_all));
+            // The two fixed entries are added before the loop, but the duplicate check ignores
+            // them: their names are localised display strings, not stored names, so a stored label
+            // whose name equals either display string is still listed after them.
             labels.add(label_all);
 
             // ラベルが付いていないアイテム作成
-            LabelInfo label_unlabeled = new LabelInfo("__UNLABELED__", app_setting.app_context.getString(R.string.be_label_unlabeled));
+            LabelInfo label_unlabeled = new LabelInfo(LABEL_ID_UNLABELED, app_setting.app_context.getString(R.string.be_label_unlabeled));
             labels.add(label_unlabeled);
 
             // ラベル一覧
@@ -114,7 +122,7 @@
 
     /**
      * 同じ名前のラベルがすでに存在するかのチェック<br>
-     * (IDが異なり、名前が同じラベルがある場合)
+     * (IDが異なり、名前が同じラベルがある場合。「全て」「ラベルなし」の固定ラベルは対象外)
      *
      * @param labelRecord 追加前のラベル
      * @param labelInfoList ラベル一覧
@@ -122,6 +130,12 @@
      */
     public static boolean isLabelNameAlreadyExist(LabelRecord labelRecord , List<LabelInfo> labelInfoList) {
         for (LabelInfo labelInfo : labelInfoList) {
+            // The fixed entries carry localised display names rather than stored names, so a
+            // stored label that happens to share one of them is not a clash and must be listed.
+            if (isFixedLabel(labelInfo)) {
+                continue;
+            }
+
             // A clash needs a different id and an equal name. For example, an entry (id A, name X)
             // and a record (id B, name X) returns true, but a record (id A, name X) does not.
             if (!(labelInfo.id.equals(labelRecord.getLabelID())) && labelInfo.name.equals(labelRecord.getName())) {
@@ -130,4 +144,14 @@
         }
         return false;
     }
+
+    /**
+     * 固定ラベル(「全て」「ラベルなし」)かどうかのチェック
+     *
+     * @param labelInfo チェック対象のラベル
+     * @return true:固定ラベル
+     */
+    static boolean isFixedLabel(LabelInfo labelInfo) {
+        return LABEL_ID_ALL.equals(labelInfo.id) || LABEL_ID_UNLABELED.equals(labelInfo.id);
+    }
 }
